Several branches of ActionLambda repeat the same code instead of sharing it. The node branch spells out the same child walk four times and the same lookahead walk twice. Both radio list branches carry their own copy of the scroll calculation, the rate prompt looks up the preferences anew for each access, and the scroll direction branch reads and casts the same position again and again. A fix to one copy can easily miss the others. Please have each of these written once, with every case id, argument, result and visible effect staying as it is now.

What stands out in the node branch is how little of it is actual work. Each of its four walks over the children takes the result of v(), reads E, checks that it is above zero, reads C, loops by index and casts to J0.F_2, and only then touches a field or two. The numbered locals children2, size2, itemsAdded2, addedSize2 and list2 exist only because the same walk is repeated in one scope. That is where a slip would hide: a pass that loops to one size while indexing another list would still compile.

The lookahead part has the same problem on a smaller scale. Two loops go over owner.a.n(), dig out the O0() scope through Y_3.d, skip a null scope and assign J. The only difference between them is the value: the first writes the J taken from lookahead, the second writes false. One function with a Boolean parameter says that directly.

I want one helper for the child walk that takes the J0.K_2 root and hands each child to a block. I considered passing the array and the count instead, since C and E are what the loop needs. That would oblige me to write down the type of C, which these lines never state, and every call would still have to fetch the list and pair the two values correctly. Starting from the root keeps the pairing inside the helper and leaves the intermediate types to inference.

The price of starting from the root is that a0 is read on every walk. Today it is read into delegate and again into delegate2, and the last two passes reuse delegate2 after z0().c() has run. With the helper, those passes read a0 again at that point. The two are equal as long as a0 is not replaced during that call. It is probably fixed for the life of the node, but this still has to be checked at its declaration, because it is the one assumption the rewrite of this branch leans on.

It is tempting to go further and fold the passes together, for instance doing the n0() pass and the copy of T.d into T.e in one walk. I leave them apart. Today every n0() call finishes before any flag is copied, and n0() might influence those flags. Likewise the first pass finishes on all children before any T.d is cleared. The number and order of the walks therefore stay, and v() is still called once per walk.

A concrete child makes the node branch easy to check. Say a child's coordinator starts with J at 5 and K at 2. After the first pass I is 5, J is Int.MAX_VALUE and K is 3. If z0().c() leaves J alone, the later pass sees 5 against Int.MAX_VALUE and calls n0(). If z0().c() sets J to 2, the second half of the condition fails and n0() is not called. Both outcomes are the same under the present loops and under the shared walk, because the body of each pass moves over unchanged.

An empty child list needs no special care. The helper keeps the check that the size is above zero before it reads C, so nothing is touched when there are no children, just as now. The null assertion on Z.s also stays in each pass, so a child without that value still fails at the same step. The helper is inline, so the blocks add no lambda objects to a path that probably runs often.

The two radio list branches differ only in whether third is a RadioItem or a ListRadioItem. Both then look up the view by id in the radio group, take its bottom and subtract the scroll view's height. I would rather not invent a common type for the two items, because that reaches into other files. Passing the id as an Int is enough: each branch keeps its own cast and calls one scroll function. The worked example in the comment moves there with the arithmetic.

With a bottom of 900 and a height of 600 both versions assign 300 to scrollY. With a bottom of 200 they both assign -400; I do not clamp it, since that would be a different change. A missing id still throws at the null assertion. One detail shifts: first is now cast to ScrollView before the lookup rather than after it. That only matters if a caller passes a wrong type and a missing id together, in which case the cast failure shows up first.

The rate prompt writes out ContextHelper.getConfig(activity).prefs three times, and any single run evaluates two of them. A first visit reads was_before_rate_shown as false, stores true and runs second. A later visit reads that flag as true and then reads was_app_rated to choose between rateApp and third. One local holding the preferences covers all of it. The keys, the defaults of false, the use of apply() and the order of saving before second runs are untouched.

The scroll direction branch is noisier than its logic. It reads the saved index into previousIndex and the present one into currentIndex, then reads both again inside the comparison, and reads the position yet again when storing. I take the index and the offset once each and use those values for both the comparison and the stored state. Besides being shorter, this means the comparison and the saved values cannot refer to two different positions. Both holders are already read on every call, since both are stored at the end, so no extra state is consulted.

Numbers confirm that nothing moves there. Saved index 4 against a current index of 3 gives true, whatever the offsets. Saved index 3 with offset 10 against index 3 with offset 12 compares 10 >= 12 and gives false. An equal position gives true, because the offset comparison is at least, not strictly above. I keep the cast of the saved offset inside the equal-index arm, where it is today, so it is still only evaluated when it is needed.

The constructor and the case ids are off limits. DispatchLambda builds this class with id 2 for an input stream, and ManageClipboardItemsActivity builds it with id 8 for a clip and a dialog. Neither of those ids is among the branches I am reworking, and the helpers are private, so callers have nothing new to learn. The opening comment should say which branches lean on the helpers, since a reader working on one of them now has to look below invoke.

Tests should pin the behaviour rather than the structure. For the scroll direction, I would call the lambda with the pairs above and also check that the saved index and offset afterwards equal the current ones. For the radio lists, one case per item type with the 900 and 600 figures is enough. For the rate prompt, a run with the flag unset must store it and call only second. For the node branch, the useful checks are that n0() fires only for children left at Int.MAX_VALUE, and that the lookahead scopes hold the copied value during z0().c() and false afterwards.

@@ -5,7 +5,9 @@
  * 6 returns a bounds value or null, and branch 12 returns a Boolean. Callers must pair each caseId
  * with arguments of the types its branch casts to, or invoke throws ClassCastException. The
  * branches cover clipboard import from JSON, settings export, the rate prompt, scrolling a radio
- * list to an item, reading a theme row from a cursor, and node bookkeeping.
+ * list to an item, reading a theme row from a cursor, and node bookkeeping. Branch 4 uses the
+ * private helpers forEachChild and setLookaheadFlag, and branches 9 and 15 share scrollToItem; all
+ * three sit below invoke.
  */
 package app.background
 
@@ -183,30 +185,18 @@
                 // from 2 into 3. A child whose J is still Int.MAX_VALUE after z0().c() therefore
                 // gets n0() in the later pass.
                 delegate.j_2 = 0
-                val children = delegate.a.v()
-                val size = children.E
-                if (size > 0) {
-                    val content = children.C
-                    for (i in 0 until size) {
-                        val nodeCoordinator = (content[i] as J0.F_2).Z.s!!
-                        nodeCoordinator.I = nodeCoordinator.J
-                        nodeCoordinator.J = Int.MAX_VALUE
-                        if (nodeCoordinator.K == 2) {
-                            nodeCoordinator.K = 3
-                        }
-                    }
-                }
-                val delegate2 = rootLayoutNode.a0
-                val children2 = delegate2.a.v()
-                val size2 = children2.E
-                if (size2 > 0) {
-                    val content = children2.C
-                    for (i in 0 until size2) {
-                        val nodeCoordinator = (content[i] as J0.F_2).Z.s!!
-                        // Flag d on every child's T is cleared before z0().c() runs; the last pass
-                        // copies it into e afterwards.
-                        nodeCoordinator.T.d = false
-                    }
+                forEachChild(rootLayoutNode) { child ->
+                    val nodeCoordinator = child.Z.s!!
+                    nodeCoordinator.I = nodeCoordinator.J
+                    nodeCoordinator.J = Int.MAX_VALUE
+                    if (nodeCoordinator.K == 2) {
+                        nodeCoordinator.K = 3
+                    }
+                }
+                forEachChild(rootLayoutNode) { child ->
+                    // Flag d on every child's T is cleared before z0().c() runs; the last pass
+                    // copies it into e afterwards.
+                    child.Z.s!!.T.d = false
                 }
                 val lookahead = rootLayoutNode.p().o0
                 val owner = third as J0.N_2
@@ -214,53 +204,27 @@
                     // lookahead's J is copied into the O0() scope of every node from owner before
                     // z0().c(). Afterwards those scopes are reset to false, but only if o0 is
                     // still non-null.
-                    val placedFlag = lookahead.J
-                    val nodes = owner.a.n()
-                    val nodeSize = nodes.size
-                    for (j in 0 until nodeSize) {
-                        val lookaheadScope = ((nodes[j] as J0.F_2).Y_3.d as J0.d0_2).O0()
-                        if (lookaheadScope != null) {
-                            lookaheadScope.J = placedFlag
-                        }
-                    }
+                    setLookaheadFlag(owner, lookahead.J)
                 }
                 (second as J0.Q_2).z0().c()
                 if (rootLayoutNode.p().o0 != null) {
-                    val nodes2 = owner.a.n()
-                    val nodeSize2 = nodes2.size
-                    for (k in 0 until nodeSize2) {
-                        val lookaheadScope = ((nodes2[k] as J0.F_2).Y_3.d as J0.d0_2).O0()
-                        if (lookaheadScope != null) {
-                            lookaheadScope.J = false
-                        }
-                    }
-                }
-                val layoutNode = delegate2.a
-                val itemsAdded = layoutNode.v()
-                val addedSize = itemsAdded.E
-                if (addedSize > 0) {
-                    val list = itemsAdded.C
-                    for (l in 0 until addedSize) {
-                        val nodeCoordinator = (list[l] as J0.F_2).Z.s!!
-                        val previousPlaceOrder = nodeCoordinator.I
-                        val placeOrder = nodeCoordinator.J
-                        // Children that were not placed again get notified
-                        if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            nodeCoordinator.n0()
-                        }
-                    }
-                }
-                val itemsAdded2 = layoutNode.v()
-                val addedSize2 = itemsAdded2.E
-                if (addedSize2 > 0) {
-                    val list2 = itemsAdded2.C
-                    for (m in 0 until addedSize2) {
-                        val nodeCoordinator = (list2[m] as J0.F_2).Z.s!!
-                        val alignmentLines = nodeCoordinator.T
-                        // Copies T.d into T.e for each child, keeping the value d was left with
-                        // after z0().c().
-                        alignmentLines.e = alignmentLines.d
-                    }
+                    setLookaheadFlag(owner, false)
+                }
+                forEachChild(rootLayoutNode) { child ->
+                    val nodeCoordinator = child.Z.s!!
+                    val previousPlaceOrder = nodeCoordinator.I
+                    val placeOrder = nodeCoordinator.J
+                    // Children that were not placed again get notified
+                    if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                        nodeCoordinator.n0()
+                    }
+                }
+                // A separate pass, so every n0() call is done before any flag is copied.
+                forEachChild(rootLayoutNode) { child ->
+                    val alignmentLines = child.Z.s!!.T
+                    // Copies T.d into T.e for each child, keeping the value d was left with
+                    // after z0().c().
+                    alignmentLines.e = alignmentLines.d
                 }
                 return Unit
             }
@@ -312,19 +276,16 @@
                 return Unit
             }
             9 -> {
-                val bottom = ((second as SessionUpdater).radioGroup as RadioGroup).findViewById<View>((third as RadioItem).id)!!.bottom
-                val scrollView = first as ScrollView
-                // Scrolls so the item's bottom edge lines up with the scroll view's bottom: bottom
-                // 900 with height 600 gives scrollY 300. If no view has the id, the !! throws.
-                scrollView.scrollY = bottom - scrollView.height
+                scrollToItem(second as SessionUpdater, (third as RadioItem).id, first as ScrollView)
                 return Unit
             }
             10 -> {
                 val activity = first as AboutActivity
                 // On the first visit the branch only sets was_before_rate_shown and runs second.
                 // Later visits call rateApp when was_app_rated is true, and run third otherwise.
-                if (ContextHelper.getConfig(activity).prefs.getBoolean("was_before_rate_shown", false)) {
-                    if (ContextHelper.getConfig(activity).prefs.getBoolean("was_app_rated", false)) {
+                val prefs = ContextHelper.getConfig(activity).prefs
+                if (prefs.getBoolean("was_before_rate_shown", false)) {
+                    if (prefs.getBoolean("was_app_rated", false)) {
                         helpers.Utils.rateApp(activity)
                     } else {
                         (third as AboutCallback).run()
@@ -332,7 +293,7 @@
                 } else {
                     // apply() saves the flag without waiting for the write to finish, and second
                     // runs right after.
-                    ContextHelper.getConfig(activity).prefs.edit().putBoolean("was_before_rate_shown", true).apply()
+                    prefs.edit().putBoolean("was_before_rate_shown", true).apply()
                     (second as AboutCallback).run()
                 }
                 return Unit
@@ -362,20 +323,22 @@
                 // current 3 gives true; saved 3 with offset 10 against current 3 with offset 12
                 // gives false.
                 val previousIndex = (savedIndex.value as Number).toInt()
-                val state = first as I.z_2
-                val currentIndex = (state.d.b as Y.c0_2).e()
-                val position = state.d
                 val savedOffset = third as Y.X_2<Any?>
+                // The current position is read once, so the comparison and the values saved below
+                // always describe the same position.
+                val position = (first as I.z_2).d
+                val currentIndex = (position.b as Y.c0_2).e()
+                val currentOffset = (position.c as Y.c0_2).e()
                 // Compares the stored scroll position with the current one
                 val scrolledForward = if (previousIndex != currentIndex) {
-                    (savedIndex.value as Number).toInt() > (position.b as Y.c0_2).e()
+                    previousIndex > currentIndex
                 } else {
-                    (savedOffset.value as Number).toInt() >= (position.c as Y.c0_2).e()
+                    (savedOffset.value as Number).toInt() >= currentOffset
                 }
                 // Both saved values are overwritten after the comparison, so each call compares
                 // against the position from the previous call.
-                savedIndex.value = (position.b as Y.c0_2).e()
-                savedOffset.value = (position.c as Y.c0_2).e()
+                savedIndex.value = currentIndex
+                savedOffset.value = currentOffset
                 return scrolledForward
             }
             13 -> {
@@ -394,9 +357,7 @@
             }
             15 -> {
                 // Same as branch 9, except the id comes from a ListRadioItem.
-                val bottom = ((second as SessionUpdater).radioGroup as RadioGroup).findViewById<View>((third as ListRadioItem).id)!!.bottom
-                val scrollView = first as ScrollView
-                scrollView.scrollY = bottom - scrollView.height
+                scrollToItem(second as SessionUpdater, (third as ListRadioItem).id, first as ScrollView)
                 return Unit
             }
             else -> {
@@ -431,4 +392,43 @@
             }
         }
     }
+
+    /**
+     * Runs action on every child of rootLayoutNode in index order. The child list is fetched anew
+     * on each call, and its size is read once before the first child is visited.
+     */
+    private inline fun forEachChild(rootLayoutNode: J0.K_2, action: (J0.F_2) -> Unit) {
+        val children = rootLayoutNode.a0.a.v()
+        val size = children.E
+        if (size > 0) {
+            val content = children.C
+            for (i in 0 until size) {
+                action(content[i] as J0.F_2)
+            }
+        }
+    }
+
+    /**
+     * Writes flag into J of the O0() scope of every node from owner. Nodes whose O0() is null are
+     * skipped.
+     */
+    private fun setLookaheadFlag(owner: J0.N_2, flag: Boolean) {
+        val nodes = owner.a.n()
+        val nodeSize = nodes.size
+        for (i in 0 until nodeSize) {
+            val lookaheadScope = ((nodes[i] as J0.F_2).Y_3.d as J0.d0_2).O0()
+            if (lookaheadScope != null) {
+                lookaheadScope.J = flag
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the item's bottom edge lines up with the scroll view's bottom: bottom 900 with
+     * height 600 gives scrollY 300. If no view in the radio group has the id, the !! throws.
+     */
+    private fun scrollToItem(updater: SessionUpdater, itemId: Int, scrollView: ScrollView) {
+        val bottom = (updater.radioGroup as RadioGroup).findViewById<View>(itemId)!!.bottom
+        scrollView.scrollY = bottom - scrollView.height
+    }
 }
